The international results list always shows flights exactly as the response orders them. A user who wants the cheapest fare, the earliest departure or only direct flights has to scroll through everything. Let the screen choose the order through `setSortType` (`SORT_DEFAULT`, `SORT_PRICE`, `SORT_DEPARTURE`) and restrict the list to direct flights through `setDirectOnly`. Entries with no usable price or departure time go last. The choice should survive a new search response, the reported flight count must match the rows shown, and the original order must come back when the choices are cleared. Screens that choose nothing see no difference.

Today `updataFlis` stores the response, assigns its `getWfhcjh` list straight to `ticketListings`, reports the size and refreshes. There is exactly one list, in the order the response gives, and nothing in between where an order or a restriction could apply. A screen could only get a different view by rearranging the response's own list before handing it over, and it would then lose the original order.

I want the adapter to own this, because it already owns the two things that must agree: the rows and the number sent through `refreshTitleHbCount`. If a screen filters by itself, it has to keep the title count in step by hand. With the choice held here, one path produces the rows, reports their number and refreshes.

The central decision is to keep two references. `sourceListings` holds what the last `updataFlis` call delivered, and `ticketListings` remains what the list shows. Sorting `ticketListings` in place would be shorter, but that object belongs to the response, so going back to the default order would be impossible and anyone else reading the response would see it reordered. Filtering in place would be worse, since switching the direct-only choice off could not bring rows back.

I could also rebuild from `listingresponse.getWfhcjh()` whenever the choice changes, with no second field. The comment on `setListingresponse` rules that out: that setter replaces only the response used for the sid and leaves the rows alone until `updataFlis` runs. Rebuilding from `listingresponse` would let a later sort silently swap in a different set of flights. A separate source keeps that promise, and I reword the comment so that it also covers a change of order or filter.

When neither choice is active, `arrangeListings` returns the source list itself, not a copy. That keeps the present behaviour to the letter, including the case where someone changes the response's list and then asks for a refresh. Only an active sort or filter makes a new `ArrayList`, which is then a snapshot taken when the data or the choice last changed.

Take three entries in response order. A costs 3200 for an adult, leaves at 10:40 and has a transfer count of "1". B costs 2800, leaves at 06:15 the same day and has "0". C has no adult price, leaves at 08:00 that day and has an empty count. The present code shows A, B, C and reports 3, whatever the user would prefer. With `SORT_PRICE` the rows become B, A, C, because C has no price to compare and goes last. With `SORT_DEPARTURE` they become B, C, A. With direct only and the default order they are B, C, and the reported count is 2.

The price has to be compared as a number. As text, "1200" sorts before "950", which is the wrong way round for a cheapest-first list. `getAdultPrice` therefore parses the value of the entry whose `getJglx` is "1" and falls back to `Double.MAX_VALUE` when nothing parses. If several entries carry "1", the last one counts, which should match what the row ends up displaying. Whether the server ever sends grouped digits still has to be checked; such a value would not parse, so the flight would land at the end without causing a failure.

For the departure I reuse the string that the click handler builds from `getCfrq` and `getCfsj` with a space between them. The handler already relies on that form for its hour limits, so I move the join into `getStartTime` and let both use it. Comparing these strings as text gives chronological order as long as date and time are zero-padded, year first, which is probably the case here and worth confirming against a real response. A missing part of the pair gives a key that sorts after any digit.

For the direct filter the important thing is that it agrees with the label. Both legs in `getView` currently decide on "直飞" with their own copy of the same test: the count is empty or equals "0". A third copy in the filter could drift away from what the row says, so I put the test in `isDirectCount` and use it in all three spots. The label logic gives the same result as before for every input.

An entry passes the filter only if every leg in its `getWfhcjh` is direct. For a round trip with counts "0" and "1" the user would still have to change planes on the way back, so the entry is hidden. An entry with no legs at all is hidden too, because nothing in it shows that it is direct.

`Collections.sort` is stable, so two flights with the same price keep the order in which the response listed them, and so do all the entries that fall to the end for lack of a price. That makes the result predictable and saves me from inventing a secondary order. An unknown value passed to `setSortType` leaves the response order in place and does not throw.

The timing of the calls matters as well. `listingInterface` is used without a null check, and the class already requires it to be set before the first `updataFlis`. A screen may well want to set its preferred order while it is still being set up, so the two new setters rebuild only when `sourceListings` is non-null. Called earlier, they just remember the choice, and the first response applies it. They also return at once when the value has not changed, which avoids a pointless refresh.

`updataFlis` keeps its sequence: store the response, pick the rows, report the count, refresh. A null response still clears the rows and reports 0, and so does a response whose list is null. The choice is deliberately not reset there, since a user who asked for the cheapest flights probably still wants them cheapest-first after the next search. The comments on the row list, the interface field and the class need to say that the rows may now be a rearranged subset.

A test should pin the three entries above under each order, with and without the filter, and check the reported count every time. It should also check that the response's own list is untouched after a sort, that returning to `SORT_DEFAULT` with the filter off restores A, B, C, that "950" comes before "1200", that equal prices keep their order, and that a choice made before the first response neither fails nor gets lost. A last case should call `setListingresponse` with another response, change the order, and confirm that the flights are still the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of flight search results, one row per entry, and opens
  * FlightTicketInternationalCabinListActivity for the row the user taps. updataFlis takes a listing
- * response, keeps it, and pulls the row list from its getWfhcjh. It then reports the row count
+ * response, keeps it, and pulls the row list from its getWfhcjh. setSortType and setDirectOnly
+ * choose the order and the subset of that list. Each of the three then reports the row count
  * through listingInterface and refreshes the list. getView fills each row from the entry's legs
  * and price list. It shows times, transfer count and cities, airports, up to two carrier icons and
  * prices, plus a second leg when CacheFlightCommonData.flighttravle_type is 2. The click handler
@@ -48,6 +49,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightTickInternationalAdapter extends BaseAdapter{
@@ -55,17 +59,31 @@
 	// 上下文context
 	private Context context;
 	/**
-	 * Rows shown by the list. This is the getWfhcjh list of listingresponse, or null when no
-	 * response is set, and getCount then reports 0.
+	 * Rows shown by the list. This is sourceListings itself while no order or filter is chosen,
+	 * otherwise a rearranged copy. It is null when there is no source, and getCount then reports 0.
 	 */
 	private List<FlightTicketListingInternationalInfo> ticketListings;
+	/** Keeps the order in which the response lists its entries. This is the initial order. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest adult price first. Entries without a readable adult price come last. */
+	public static final int SORT_PRICE = 1;
+	/** Earliest departure of the first leg first. Entries without a departure time come last. */
+	public static final int SORT_DEPARTURE = 2;
+	/**
+	 * The getWfhcjh list of the last updataFlis call. It belongs to the response, so it is never
+	 * sorted or filtered in place.
+	 */
+	private List<FlightTicketListingInternationalInfo> sourceListings;
+	private int sortType = SORT_DEFAULT;
+	private boolean directOnly = false;
 	/**
 	 * Last response passed to updataFlis or setListingresponse. toNextActivity reads its sid, so
 	 * it must be non-null whenever a row can be clicked.
 	 */
 	private FlightTicketListingInternationalResponseInfo listingresponse;
 	/**
-	 * Receives the row count on each updataFlis call. It is dereferenced there with no null check,
+	 * Receives the row count on each updataFlis call, and again when a new order or filter is
+	 * applied to the rows. It is dereferenced there with no null check,
 	 * so updateInterface must be called before the first updataFlis.
 	 */
 	private FlightTicketListingInterface listingInterface;
@@ -138,7 +156,7 @@
 				// transfer-city view. Any other value, for example "2", gives "转2次". The city view
 				// is then shown only when FlightCommonLogic.getZzCity returns text for the segment
 				// list.
-				if (TextUtils.isEmpty(zzcs) || "0".equals(zzcs)) {
+				if (isDirectCount(zzcs)) {
 					SetViewUtils.setView(goTransfer, "直飞");
 					goTransferCity.setVisibility(View.GONE);
 				}else {
@@ -314,7 +332,7 @@
 						SetViewUtils.setView(backStartTime, backCabin.getCfsj());
 						String sbackTransfer = backCabin.getZzcs();
 						List<FlightTicketListingInternationalSCabinInfo> backhdjh = backCabin.getHdjh();
-						if (TextUtils.isEmpty(sbackTransfer) || "0".equals(sbackTransfer)) {
+						if (isDirectCount(sbackTransfer)) {
 							SetViewUtils.setView(backTransfer, "直飞");
 							backTransferCity.setVisibility(View.GONE);
 						}else {
@@ -425,7 +443,7 @@
 							// The departure string is the first leg's getCfrq and getCfsj joined
 							// by one space. This matches the "date time" form that
 							// booleanCanChooseThisHbByQfsj passes to VeDate.
-							String startTime = flightTicketListingInternationalInfo.getWfhcjh().get(0).getCfrq()+" "+flightTicketListingInternationalInfo.getWfhcjh().get(0).getCfsj();
+							String startTime = getStartTime(clickLegs.get(0));
 							String qfsjxz = internationalControlResponse.getQfsjxz();
 							// Mode 0 applies the hard limit getQfsjxz. Failing it shows a toast
 							// that embeds that hour value and blocks the tap.
@@ -532,20 +550,136 @@
 	
 	/**
 	 * Replaces both the stored response and the row list, reports the new count, then refreshes
-	 * the list. A null response clears the rows and reports 0. A response whose getWfhcjh is null
-	 * also reports 0, and getCount treats it as empty.
+	 * the list. The chosen order and filter stay in force for the new rows. A null response clears
+	 * the rows and reports 0. A response whose getWfhcjh is null also reports 0, and getCount
+	 * treats it as empty.
 	 */
 	public void updataFlis(
 			FlightTicketListingInternationalResponseInfo flightTicketListingInternationalResponseInfo) {
 		this.listingresponse = flightTicketListingInternationalResponseInfo;
 		if (flightTicketListingInternationalResponseInfo != null) {
-			ticketListings = flightTicketListingInternationalResponseInfo.getWfhcjh();
-			listingInterface.refreshTitleHbCount(ticketListings != null?ticketListings.size():0);
+			sourceListings = flightTicketListingInternationalResponseInfo.getWfhcjh();
 		}else {
-			ticketListings = null;
-			listingInterface.refreshTitleHbCount(0);
-		}
+			sourceListings = null;
+		}
+		showListings();
+	}
+
+	/**
+	 * Chooses the row order, one of the SORT_ constants. Any other value keeps the response order.
+	 * Before the first updataFlis the choice is only remembered.
+	 */
+	public void setSortType(int sortType) {
+		if (this.sortType == sortType) {
+			return;
+		}
+		this.sortType = sortType;
+		if (sourceListings != null) {
+			showListings();
+		}
+	}
+
+	/**
+	 * With true, only entries whose legs are all direct are shown and counted. Before the first
+	 * updataFlis the choice is only remembered.
+	 */
+	public void setDirectOnly(boolean directOnly) {
+		if (this.directOnly == directOnly) {
+			return;
+		}
+		this.directOnly = directOnly;
+		if (sourceListings != null) {
+			showListings();
+		}
+	}
+
+	private void showListings() {
+		ticketListings = arrangeListings(sourceListings);
+		listingInterface.refreshTitleHbCount(ticketListings != null?ticketListings.size():0);
 		notifyDataSetChanged();
+	}
+
+	private List<FlightTicketListingInternationalInfo> arrangeListings(List<FlightTicketListingInternationalInfo> source) {
+		if (source == null || (sortType == SORT_DEFAULT && !directOnly)) {
+			return source;
+		}
+		List<FlightTicketListingInternationalInfo> rows = new ArrayList<FlightTicketListingInternationalInfo>();
+		for (FlightTicketListingInternationalInfo info : source) {
+			if (!directOnly || isDirectFlight(info)) {
+				rows.add(info);
+			}
+		}
+		// The sort is stable, so entries that compare equal keep the response order.
+		if (sortType == SORT_PRICE) {
+			Collections.sort(rows, new Comparator<FlightTicketListingInternationalInfo>() {
+				@Override
+				public int compare(FlightTicketListingInternationalInfo lhs, FlightTicketListingInternationalInfo rhs) {
+					return Double.compare(getAdultPrice(lhs), getAdultPrice(rhs));
+				}
+			});
+		}else if (sortType == SORT_DEPARTURE) {
+			Collections.sort(rows, new Comparator<FlightTicketListingInternationalInfo>() {
+				@Override
+				public int compare(FlightTicketListingInternationalInfo lhs, FlightTicketListingInternationalInfo rhs) {
+					return getDepartureKey(lhs).compareTo(getDepartureKey(rhs));
+				}
+			});
+		}
+		return rows;
+	}
+
+	/**
+	 * A null, empty or "0" transfer count means a direct leg. The row labels and the filter share
+	 * this test.
+	 */
+	private boolean isDirectCount(String zzcs) {
+		return TextUtils.isEmpty(zzcs) || "0".equals(zzcs);
+	}
+
+	private boolean isDirectFlight(FlightTicketListingInternationalInfo info) {
+		List<FlightTicketListingInternationalDCabinInfo> legs = info.getWfhcjh();
+		if (legs == null || legs.isEmpty()) {
+			return false;
+		}
+		for (FlightTicketListingInternationalDCabinInfo leg : legs) {
+			if (!isDirectCount(leg.getZzcs())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the price entry with jglx "1". The last one wins, as it does in the row itself.
+	 */
+	private double getAdultPrice(FlightTicketListingInternationalInfo info) {
+		double price = Double.MAX_VALUE;
+		List<FilghtTicketListingInternationalMinPriceInfo> zdjgjh = info.getZdjgjh();
+		if (zdjgjh != null) {
+			for (FilghtTicketListingInternationalMinPriceInfo priceInfo : zdjgjh) {
+				if ("1".equals(priceInfo.getJglx())) {
+					try {
+						price = Double.parseDouble(""+priceInfo.getHszj());
+					} catch (Exception e) {
+						price = Double.MAX_VALUE;
+					}
+				}
+			}
+		}
+		return price;
+	}
+
+	private String getStartTime(FlightTicketListingInternationalDCabinInfo leg) {
+		return leg.getCfrq()+" "+leg.getCfsj();
+	}
+
+	private String getDepartureKey(FlightTicketListingInternationalInfo info) {
+		List<FlightTicketListingInternationalDCabinInfo> legs = info.getWfhcjh();
+		if (legs == null || legs.isEmpty() || TextUtils.isEmpty(legs.get(0).getCfrq()) || TextUtils.isEmpty(legs.get(0).getCfsj())) {
+			// Sorts after every date.
+			return "\uffff";
+		}
+		return getStartTime(legs.get(0));
 	}
 
 	public FlightTicketListingInternationalResponseInfo getListingresponse() {
@@ -553,8 +687,8 @@
 	}
 
 	/**
-	 * Replaces only the response used for the sid in toNextActivity. The rows and the reported
-	 * count stay unchanged until updataFlis runs.
+	 * Replaces only the response used for the sid in toNextActivity. The rows still come from the
+	 * last updataFlis call, also when the order or filter changes afterwards.
 	 */
 	public void setListingresponse(
 			FlightTicketListingInternationalResponseInfo listingresponse) {
